StreamSdkPlayerFragment is harder to follow than its job requires. The five launch arguments are unpacked in one place, passed along in a different order and then repeated for the view model factory. The player view is looked up in several spots and in two different styles. Building the arguments and mapping player states take more lines than they need. Simplify this, so that each argument and the player lookup are each handled in one place and a mistake is harder to make. Behaviour must stay exactly as it is, including defaults, playback tracking and the newInstance signature.

The fragment does a small job, but the values it works with travel through more hands than they need to. In onCreate I find five locals read from arguments, and all five are then handed to createViewModel, which has a parameter for each of them and lists them again in the call to StreamSdkPlayerViewModelFactory. Every argument is therefore written four times between the Bundle and the factory: as a local, in the call, as a parameter and in the factory's argument list.

The order also changes on the way. onCreate reads entryId before isLive, while createViewModel takes isLive first. Swapping those two would not compile, because one is a String and the other a Boolean. However, izSession, contentName and kSession are three nullable strings in a row, so swapping two of them in any of these lists would compile silently and send the wrong value to the view model. Each extra list is one more chance to make that mistake.

The simplest cure is to let createViewModel read the arguments itself, exactly where the factory needs them. Each key then stands next to the position it fills, and onCreate only has to call createViewModel. One positional list remains, which is the factory call itself. I leave that one alone, because the factory is declared elsewhere and its parameter order is not mine to change here.

The present reads use the safe call on arguments five times, and isLive needs both a default inside getBoolean and an elvis fallback outside it. I replace this with one local, args, which is arguments or an empty Bundle. An empty Bundle returns null from getString and the given default from getBoolean, so a fragment without arguments behaves as if every key were absent. That is what the five safe calls amount to today.

Take a fragment created through its plain constructor, so that arguments is null. Under the present lines entryId becomes an empty string, isLive becomes false, and izSession, contentName and kSession are null. Under the new lines args is an empty Bundle, so getString(ENTRY_ID) is null and the elvis operator gives the empty string, getBoolean(IS_LIVE, false) gives false, and the other three reads give null. The factory receives the same values in the same positions.

The comment about a missing entry id currently sits above the locals in onCreate. The fallback it explains moves into createViewModel, so the explanation has to move with it. I put it in a KDoc on createViewModel, together with the reason for the empty Bundle, since a reader might otherwise wonder why one is allocated.

The two scheduler locals in createViewModel are each used once, immediately below their declaration, and their names say little more than Schedulers.io() and AndroidSchedulers.mainThread() already say. I pass the calls directly. They keep their order relative to each other, and they are still created once per call to createViewModel.

The second repetition is the player lookup. onPause uses findViewById with an explicit PlayerViewController type, while the config observer and the listener registration go through view!!.stream_sdk_player, the observer twice. All four expressions mean the same view in the same layout. I want one private property, player, whose getter performs the lookup, so that the choice of lookup style and the non-null assertion are written once. I use the synthetic accessor for it, because most of the existing places already use it.

I considered a lazy property and rejected it. A fragment's view can be destroyed and created again while the fragment instance survives, and the listener is attached afresh each time for exactly that reason. A lazy value would keep the first PlayerViewController and hand it out after a second inflation. A lateinit field assigned in onViewCreated would avoid that, but it would hold a reference to a dead view unless it were also cleared. A getter has neither problem, and it resolves the view at the moment of use, as the present lines do.

The getter keeps view!!, so touching player while no view exists still throws a NullPointerException, just as the direct expressions do. I do not soften it to a nullable property: that would change behaviour, and every current use happens while the view should be present. The null that can really occur, mediaControl before the player is configured, keeps its safe call in onPause.

In the config observer I also name the lambda parameter. Today the inner it of the let block shadows the outer it, which is easy to misread when the null case matters. For a null emission, loadPlayerIntoActivity runs and initWithConfiguration does not; for a non-null config both run, in that order. With config as the name this stays the same, and the difference between the two calls is visible at a glance.

On the packing side, newInstance declares fragment and args, fills args through five statements and finally connects the two. Nested apply blocks express the same thing in the shape of the result. For newInstance("abc", true), the present lines store entryId as "abc", isLive as true, and contentName and kSession as null, with no izSession key at all. The new lines store precisely that, because I keep the conditional put for izSession. Storing it unconditionally would be shorter and would read back as null too, but it would change the contents of the Bundle for no real gain. ICStreamSdk calls newInstance, and StreamSdkPlayerActivity keeps a StreamSdkPlayerFragment, so the signature and the return type stay untouched.

The last piece is the when in onKPlayerStateChanged, where each of the three tracked states spends three lines on a single call, and the else branch is an empty block. One line per state makes the mapping readable as a table. For KPlayerState.PAUSED with a current playback time of 12, both forms call onVideoStopped with that 12; for any state other than ENDED, PAUSED and PLAYING, both do nothing beyond the log line above. I do not pull instance?.currentPlaybackTime into a shared local, although it occurs three times, because it would then be read for states that ignore it, and I would rather not query the player in states where it may not be ready.

Since nothing should change from outside, tests would pin the present behaviour. The useful ones check the Bundle from newInstance with and without izSession, the values that reach the factory when arguments is null, and the view model call made for each of the three tracked states. A case that recreates the view and then pauses would guard the choice of a getter, because it fails as soon as someone caches the first player. These probably need an Android test environment, as both Bundle and the player view come from outside plain Kotlin.

@@ -54,34 +54,31 @@
 	    contentName: String? = null,
 	    kSession: String? = null
     ): StreamSdkPlayerFragment {
-      val fragment = StreamSdkPlayerFragment()
-
-      val args = Bundle()
-      args.putString(ENTRY_ID, entryId)
-      args.putString(CONTENT_NAME, contentName)
-      args.putBoolean(IS_LIVE, isLive)
-      izSession?.let { args.putString(IZ_SESSION, izSession) }
-      args.putString(KSESSION, kSession)
-
-      fragment.arguments = args
-
-      return fragment
+      return StreamSdkPlayerFragment().apply {
+        arguments = Bundle().apply {
+          putString(ENTRY_ID, entryId)
+          putString(CONTENT_NAME, contentName)
+          putBoolean(IS_LIVE, isLive)
+          izSession?.let { putString(IZ_SESSION, it) }
+          putString(KSESSION, kSession)
+        }
+      }
     }
   }
 
   private lateinit var viewModel: StreamSdkPlayerViewModel
 
+  /**
+   * Looked up on every access rather than cached, because each view creation inflates a new
+   * player. Must only be used while the fragment has a view.
+   */
+  private val player: PlayerViewController
+    get() = view!!.stream_sdk_player
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing entry id becomes an empty string rather than failing here.
-    val entryId = arguments?.getString(ENTRY_ID) ?: ""
-    val isLive = arguments?.getBoolean(IS_LIVE, false) ?: false
-    val izSession = arguments?.getString(IZ_SESSION)
-	  val contentName = arguments?.getString(CONTENT_NAME)
-	  val kSession = arguments?.getString(KSESSION)
-
-    createViewModel(isLive, entryId, izSession, contentName, kSession)
+    createViewModel()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +90,7 @@
    */
   override fun onPause() {
     super.onPause()
-    val kPlayer = view!!.findViewById<PlayerViewController>(R.id.stream_sdk_player)
-    kPlayer.mediaControl?.pause()
+    player.mediaControl?.pause()
   }
 
   /**
@@ -107,25 +103,22 @@
     viewModel.getPlayerConfig()
   }
 
-  private fun createViewModel(
-	  isLive: Boolean,
-	  entryId: String,
-	  izSession: String?,
-	  contentName: String?,
-    kSession: String?
-  ) {
-    val ioScheduler = Schedulers.io()
-    val mainScheduler = AndroidSchedulers.mainThread()
+  /**
+   * Absent arguments are treated as an empty Bundle, so every value falls back as if its key were
+   * missing. A missing entry id becomes an empty string rather than failing here.
+   */
+  private fun createViewModel() {
+    val args = arguments ?: Bundle()
 
     viewModel = ViewModelProviders.of(this, StreamSdkPlayerViewModelFactory(
-      ioScheduler,
-      mainScheduler,
+      Schedulers.io(),
+      AndroidSchedulers.mainThread(),
       TrackingHub.broadcaster,
-      isLive,
-      entryId,
-      izSession,
-	    contentName,
-      kSession,
+      args.getBoolean(IS_LIVE, false),
+      args.getString(ENTRY_ID) ?: "",
+      args.getString(IZ_SESSION),
+      args.getString(CONTENT_NAME),
+      args.getString(KSESSION),
       ICStreamSdk.sessionRepository
     )).get(StreamSdkPlayerViewModel::class.java)
   }
@@ -146,9 +139,9 @@
 
     // loadPlayerIntoActivity runs for every emission, including null; initWithConfiguration runs
     // only for a non-null config.
-    viewModel.kpPlayerConfig.observe(viewLifecycleOwner, Observer {
-      view!!.stream_sdk_player.loadPlayerIntoActivity(activity)
-      it?.let { view!!.stream_sdk_player.initWithConfiguration(it) }
+    viewModel.kpPlayerConfig.observe(viewLifecycleOwner, Observer { config ->
+      player.loadPlayerIntoActivity(activity)
+      config?.let { player.initWithConfiguration(it) }
     })
 
     viewModel.genericErrorLiveData.observe(viewLifecycleOwner, Observer {
@@ -172,7 +165,7 @@
     })
 
     // A new listener is attached each time the view is created, on the freshly inflated player.
-    view!!.stream_sdk_player.addEventListener(object : KPEventListener {
+    player.addEventListener(object : KPEventListener {
       override fun onKPlayerError(instance: PlayerViewController?, error: KPError?) {
         // postValue is used because the callback thread is not known. A null error becomes an
         // empty message, which still triggers the toast and finish.
@@ -188,17 +181,10 @@
         // ENDED, PAUSED and PLAYING map to completed, stopped and started. Every other state is
         // only logged.
         when (state) {
-          KPlayerState.ENDED -> {
-            viewModel.onVideoCompleted(instance?.currentPlaybackTime)
-          }
-          KPlayerState.PAUSED -> {
-            viewModel.onVideoStopped(instance?.currentPlaybackTime)
-          }
-          KPlayerState.PLAYING -> {
-            viewModel.onVideoStarted(instance?.currentPlaybackTime, instance?.durationSec)
-          }
-          else -> {
-          }
+          KPlayerState.ENDED -> viewModel.onVideoCompleted(instance?.currentPlaybackTime)
+          KPlayerState.PAUSED -> viewModel.onVideoStopped(instance?.currentPlaybackTime)
+          KPlayerState.PLAYING -> viewModel.onVideoStarted(instance?.currentPlaybackTime, instance?.durationSec)
+          else -> Unit
         }
       }
 
